The calendar helpers always answer for the default time zone of the machine they run on. A caller that shows times from a device or home in another region gets the wrong day: two readings can be split across dates that are one date there, and the month can end or start on the wrong side of midnight.

Callers should be able to ask each of the four questions (end of month, same day, start of month, same day as today) for a time zone they supply. Calls that supply no zone must keep giving the answers they give today.

Each of the four questions here only makes sense relative to a time zone. The present code obtains its calendars from Calendar.getInstance() with no argument, so that zone is always the process default. The comment in endOfMonth says as much: the same millis can land on a different day under another zone setting. The class knows about the dependency but gives callers no way to control it, and that is the gap I want to close.

It matters whenever the person looking at the screen and the thing that produced the timestamp are in different places. An epoch-millisecond value carries no zone, so the caller is the only one who can know which wall clock applies. I know the chart code calls isSameDay on a start and an end time, and two lock-log classes call it on a log timestamp and a previous time. Those are the kind of grouping decisions where a shifted midnight shows up as a wrong date heading. Whether those callers have a device zone at hand still has to be checked, so I leave them alone and only make the answer available.

Take a concrete case with the default zone set to UTC and the data coming from New York. The value 1709251200000 is midnight UTC on 1 March 2024, which is 19:00 on 29 February in New York. Today isMonthStart says true for it, and endOfMonth works from a calendar standing in March. With the America/New_York zone passed in, isMonthStart says false, because it is neither the 1st nor midnight there, and endOfMonth works from a calendar standing in February. The calls without a zone still give the UTC answers.

The same-day question moves in the other direction. 1709247600000 and 1709254800000 are 23:00 on 29 February and 01:00 on 1 March in UTC, so isSameDay says false now. In New York they are 18:00 and 20:00 on the same evening, so the answer with that zone is true. Neither answer is wrong in itself; they answer different questions, and the caller has to be able to say which one it is asking.

A caller could get the New York answer today by changing the process default around the call, but that is global state. Any other thread formatting a date in that window would be affected, and a forgotten restore would shift everything afterwards. Passing the zone as an argument keeps the choice local to one call. It also fits the class, which builds a fresh calendar each time and has nowhere to remember a setting.

For the argument type I prefer TimeZone over a raw offset in milliseconds or a zone id string. A fixed offset breaks across a daylight saving change, and endOfMonth can easily reach from one side of such a change to the other. A string would push parsing into this class, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise; that decision belongs with the caller who holds the id. Moving to java.time would be a larger step that probably depends on the lowest platform version the app supports, and Calendar.getInstance already accepts a TimeZone.

I want one body per question, not a default-zone copy and a zoned copy that can drift apart. So the logic moves into the form that takes a zone, and the existing signatures become one-line calls that pass TimeZone.getDefault(). Calendar.getInstance() is documented to use the default time zone and locale, and the one-argument form with a zone still uses the default locale, so existing calls resolve to the same calendar fields as before. A change of the default zone while the app runs is also still picked up, because the default is read on every call.

isSameDayAsToday currently repeats the whole year, month and day comparison with one calendar left at the current time. Its zoned form can simply ask isSameDay about System.currentTimeMillis() and the target, which is the same question. "Today" then means today in the zone supplied, which is the sensible reading: both sides must be judged by the same clock. The answer still changes once midnight passes, so I keep that warning in the comment but reword it, since the calendar variable it refers to goes away.

The static methods on the outer class need matching forwards, because that is how the Java callers reach the logic. The new parameter goes last everywhere, so the existing two-long calls to isSameDay still bind to the same method from both Java and Kotlin. Two comments would otherwise become false: the header, which promises the default time zone for every method, and the one in endOfMonth, which says every result depends on it. Both get corrected along with the code.

Tests should pin the New York values above against UTC for endOfMonth, isSameDay and isMonthStart, with explicit zones so the build machine's setting does not matter. A second group should set a known default zone, check that each call without a zone equals the call with that zone, and restore the default afterwards. isSameDayAsToday reads the clock, so a test can only use the current time as its target and accept a tiny risk at midnight. One limit stays as it is: in a zone whose clocks skip midnight on the 1st, isMonthStart finds no matching instant that month.

@@ -1,11 +1,13 @@
 /*
  * Answers calendar questions about epoch-millisecond times. Each method builds a fresh Calendar in
- * the default time zone and locale. The static methods forward to one shared Companion instance,
+ * the default locale, in the time zone the caller passes or else in the default time zone. The
+ * static methods forward to one shared Companion instance,
  * which holds the logic and keeps no state between calls.
  */
 package app.chart.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,26 @@
         return companion.isSameDayAsToday(targetTime);
     }
 
+    @JvmStatic
+    public static final long endOfMonth(long currentTimeMillis, TimeZone zone) {
+        return companion.endOfMonth(currentTimeMillis, zone);
+    }
+
+    @JvmStatic
+    public static final boolean isSameDay(long nowTime, long targetTime, TimeZone zone) {
+        return companion.isSameDay(nowTime, targetTime, zone);
+    }
+
+    @JvmStatic
+    public static final boolean isMonthStart(long targetTime, TimeZone zone) {
+        return companion.isMonthStart(targetTime, zone);
+    }
+
+    @JvmStatic
+    public static final boolean isSameDayAsToday(long targetTime, TimeZone zone) {
+        return companion.isSameDayAsToday(targetTime, zone);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -44,9 +66,14 @@
 
         @JvmStatic
         public final long endOfMonth(long currentTimeMillis) {
-            // Every result here depends on the default time zone, so the same millis can land on a
-            // different day under another zone setting.
-            Calendar cal = Calendar.getInstance();
+            return endOfMonth(currentTimeMillis, TimeZone.getDefault());
+        }
+
+        @JvmStatic
+        public final long endOfMonth(long currentTimeMillis, TimeZone zone) {
+            // Every result here depends on the zone, so the same millis can land on a different day,
+            // and even in a different month, under another zone.
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTimeInMillis(currentTimeMillis);
             // getActualMaximum gives the length of this month, for example 28 or 29 in February
             // and 30 or 31 otherwise, so year and month stay as given.
@@ -63,8 +90,13 @@
 
         @JvmStatic
         public final boolean isSameDay(long nowTime, long targetTime) {
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar targetCalendar = Calendar.getInstance();
+            return isSameDay(nowTime, targetTime, TimeZone.getDefault());
+        }
+
+        @JvmStatic
+        public final boolean isSameDay(long nowTime, long targetTime, TimeZone zone) {
+            Calendar nowCalendar = Calendar.getInstance(zone);
+            Calendar targetCalendar = Calendar.getInstance(zone);
             nowCalendar.setTimeInMillis(nowTime);
             targetCalendar.setTimeInMillis(targetTime);
             // Year, month and day must all match, because day of month alone would also match the
@@ -75,7 +107,12 @@
 
         @JvmStatic
         public final boolean isMonthStart(long targetTime) {
-            Calendar cal = Calendar.getInstance();
+            return isMonthStart(targetTime, TimeZone.getDefault());
+        }
+
+        @JvmStatic
+        public final boolean isMonthStart(long targetTime, TimeZone zone) {
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTimeInMillis(targetTime);
             // Milliseconds are not checked, so 00:00:00.999 on the 1st still counts as the start
             // of the month.
@@ -84,12 +121,14 @@
 
         @JvmStatic
         public final boolean isSameDayAsToday(long targetTime) {
-            // nowCalendar keeps the current time, so the same argument can give a different answer
-            // once the clock passes midnight.
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.setTimeInMillis(targetTime);
-            return nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) && nowCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH) && nowCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH);
+            return isSameDayAsToday(targetTime, TimeZone.getDefault());
+        }
+
+        @JvmStatic
+        public final boolean isSameDayAsToday(long targetTime, TimeZone zone) {
+            // Today is read from the clock on each call, so the same arguments can give a different
+            // answer once midnight passes in the zone.
+            return isSameDay(System.currentTimeMillis(), targetTime, zone);
         }
     }
 }
